A screen that needs to check more than one kind of transaction limit for the same transaction has to ask this presenter once per limit type. Each time it starts a complete fetch of the same limits, although the request does not depend on the type. Let a caller name several limit types together and receive one result for each of them, in the order given, from a single fetch. A failed fetch or an empty answer should reach the view once. A missing or empty selection, or one with a null type, counts as invalid input. Existing single-type calls must behave as they do today.

The presenter fetches a user's transaction limits and hands them to the view with the limit type the caller wants checked. Today getUserTransactionLimits takes exactly one UserTransactionLimitType. It stores that type in a field, keeps a final copy for the listener of this request, and on success builds one UserTransactionLimitsOutput from that type and the response body. There is no way to ask for two types at once.

That would be reasonable if the type shaped the request, but it does not. The request is built from the input: extended properties, transaction id, currency and so on. The type only comes into play once the answer is back, when it is paired with the body. So a caller interested in two limits for one transaction sends two equal requests and receives two answers that should carry the same data. The cost is a second round trip, and there is a subtler problem too: the two answers can arrive in either order, or one can fail while the other succeeds, and the screen has to piece together a verdict from that.

Since the type is only a tag on the way out, the natural place to widen things is the tagging. I carry a list of types where a single type is carried now, leave the request as it is, and loop over the list when the body arrives. The view already has a success method that accepts one tagged output, so calling it once per type needs nothing new from the view contract. An output holding several types would mean changing a model class and every view that reads it, which is far more than this need justifies.

I give the new entry point its own name, getUserTransactionLimitsForTypes, instead of overloading getUserTransactionLimits. An overload that takes a list would make a call with a literal null as first argument ambiguous, and such a call compiles today. The single-type method stays public with the same signature and becomes a thin wrapper that passes a one-element list to a shared private method. BaseTransactionManagerFragment goes through validateUserTransactionLimitCount, which delegates to the single-type method, so that screen still gets one output tagged with the count type.

The null type deserves care. At present a null limitToValidate is not rejected: the request goes out and the output is built with a null type. I don't want to turn that into an error for existing callers, so the single-type path skips the check on types, and Collections.singletonList is suitable because it accepts a null element. For the new method there is no such history, and a null entry among several types would give the view a result it cannot place. There I treat a null list, an empty list or a null entry as invalid input. The check walks the list instead of calling contains(null), because some list implementations throw on that call.

Rejected types should look to the view just like rejected input, with the same error code and the same localized message. That code sits inside the else branch of the fetch, so I move it into a small method, reportInvalidInput, that both checks use. Its content does not change. The types are checked before the input, and a bad list never reaches the fetch, so a call in which both are wrong still produces a single failure.

The existing code takes care that a second call made before the first one answers does not change the type of the first result. I keep that guarantee by having each listener hold its own list. A list can be changed after it is passed in, though, which a single reference to a type cannot, so the new method copies the caller's list before starting. Without the copy, a screen that clears or reuses its selection while the request is running would lose results or get the wrong ones.

The field needs the same widening, because the presenter's own onGetUserTransactionLimitsServiceSuccess still reports from it. Before any request has been made the field is null today, and that method would report an output with a null type. If the new field simply started as null, the loop would throw there instead. Starting it as a list with one null element keeps the present result, which is the reason for the slightly odd initial value and the comment beside it.

An empty body is still treated as success with a null output. I report it once, not once per type, because a null output carries no type and repeating it would tell the view nothing. Failure also stays a single call, since there is one fetch and so one thing that can fail.

Take a valid input and two types, the transaction count and some second type B. Under the present code that means two calls, two executed tasks and two separately timed answers. With the new method it is one task, and when the body arrives the view gets onValidateLimitsSuccess for the count and then for B, back to back. With an empty list the view gets onValidateLimitsFailed with the invalid input error and no task is started. A single-type call with the count type alone starts one task and gives one output, just as now.

Two things outside this class still have to be checked. The outputs of one fetch share the same response body, which is fine as long as UserTransactionLimitsOutput only reads it, as it probably does. Also, if the view state keeps only the latest success call for a view that is attached again, such a view would be given just the last type; a screen that adopts the new method should confirm how its view interface is set up in that respect.

A test should pin down that two types lead to one executed call and two outputs in the given order, and that changing the caller's list after the call has no effect on them. It should also cover an empty body giving exactly one null output, a service failure giving exactly one failure, and a null list, an empty list and a null entry each being rejected without a request. For the old path, a null type must still go through.

@@ -17,17 +17,22 @@
 import com.obledor.android.core.model.network.response.transactions.ResponseUserTransactionLimits;
 import com.obledor.android.core.model.output.transactions.UserTransactionLimitsOutput;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
- * Presenter that fetches the user's transaction limits and reports them to the view tagged with
- * the limit type the caller asked to validate.
+ * Presenter that fetches the user's transaction limits and reports them to the view, with one
+ * output for each limit type the caller asked to validate.
  */
 public class TransactionLimitsValidationPresenter<T extends TransactionLimitsValidationView> extends BasePresenter<T> implements TransactionWorkflow.UserTransactionLimitsListener {
-    private UserTransactionLimitType limitToValidate;
+    // Holds a single null type until the first request, so a result reported before that is
+    // simply left without a type.
+    private List<UserTransactionLimitType> limitsToValidate = Collections.singletonList(null);
 
     /**
      * Method responsible to verify if input is valid and then call the transaction workflow method responsible for fetching UserTransactionLimits.
@@ -35,11 +40,38 @@
      * @param input Input data.
      */
     public void getUserTransactionLimits(UserTransactionLimitType limitToValidate, UserTransactionLimitsInput input) {
+        // A null type is not rejected here; its output is reported without a type.
+        fetchUserTransactionLimits(Collections.singletonList(limitToValidate), input);
+    }
+
+    /**
+     * Method responsible for validating several limit types with a single fetch of the UserTransactionLimits.
+     * The view gets one successful output per limit type, in the given order. A failure or an empty
+     * response is reported only once.
+     *
+     * @param limitsToValidate Limit types to validate. Must have at least one element and no null elements.
+     * @param input            Input data.
+     */
+    public void getUserTransactionLimitsForTypes(List<UserTransactionLimitType> limitsToValidate, UserTransactionLimitsInput input) {
+        if (limitTypesAreValid(limitsToValidate)) {
+            // Copied, so the caller may change its list while the request is running.
+            fetchUserTransactionLimits(new ArrayList<>(limitsToValidate), input);
+        } else {
+            reportInvalidInput();
+        }
+    }
+
+    /**
+     * Method responsible to verify if input is valid and then fetch the limits once for all the requested types.
+     *
+     * @param requestedLimits Limit types to report when the fetch succeeds.
+     * @param input           Input data.
+     */
+    private void fetchUserTransactionLimits(final List<UserTransactionLimitType> requestedLimits, UserTransactionLimitsInput input) {
         if (userTransactionLimitsInputIsValid(input)) {
-            // Stored for reference; each request's callback keeps its own limit type, so a second
-            // call before the first answers does not change the type of the first result.
-            this.limitToValidate = limitToValidate;
-            final UserTransactionLimitType requestedLimit = limitToValidate;
+            // Stored for reference; each request's callback keeps its own limit types, so a second
+            // call before the first answers does not change the types of the first result.
+            this.limitsToValidate = requestedLimits;
             TransactionWorkflow transactionModel = new TransactionWorkflow(new TransactionWorkflow.UserTransactionLimitsListener() {
                 @Override
                 public void onGetUserTransactionLimitsServiceFailed(String errorMessage, ErrorObj errorObj) {
@@ -48,12 +80,13 @@
 
                 @Override
                 public void onGetUserTransactionLimitsServiceSuccess(Response<ResponseUserTransactionLimits> response) {
-                    reportUserTransactionLimits(requestedLimit, response);
+                    reportUserTransactionLimits(requestedLimits, response);
                 }
             });
             // The callback is bound to the same workflow instance that runs the task, so results
             // come back through this request's listener.
             transactionModel.transactionLimitsCallback = new UserTransactionLimitsCallback(transactionModel);
+            // The request carries no limit type, so one fetch serves all the requested types.
             RequestUserTransactionLimits request = new RequestUserTransactionLimits(input.getExtendedProperties(),
                     input.getTransactionId(),
                     input.getCurrency(),
@@ -68,11 +101,37 @@
             transactionModel.executeTask(input.getComponentTag(), call, transactionModel.transactionLimitsCallback);
 
         } else {
-            // Code "5" is the error code used across these presenters for rejected input; the view
-            // gets the same localized message twice, as text and inside the error object.
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onValidateLimitsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+            reportInvalidInput();
         }
+    }
+
+    /**
+     * Function that reports rejected input or rejected limit types to the view.
+     */
+    private void reportInvalidInput() {
+        // Code "5" is the error code used across these presenters for rejected input; the view
+        // gets the same localized message twice, as text and inside the error object.
+        ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
+        getViewState().onValidateLimitsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+    }
+
+    /**
+     * Method responsible to verify if the limit types are valid.
+     *
+     * @param limitTypes Limit types to validate.
+     * @return true if valid or false if not valid.
+     */
+    private boolean limitTypesAreValid(List<UserTransactionLimitType> limitTypes) {
+        if (limitTypes == null || limitTypes.isEmpty()) {
+            return false;
+        }
+        // Checked one by one because some lists throw on contains(null).
+        for (UserTransactionLimitType limitType : limitTypes) {
+            if (limitType == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -106,13 +165,16 @@
      */
     @Override
     public void onGetUserTransactionLimitsServiceSuccess(Response<ResponseUserTransactionLimits> response) {
-        reportUserTransactionLimits(limitToValidate, response);
+        reportUserTransactionLimits(limitsToValidate, response);
     }
 
-    private void reportUserTransactionLimits(UserTransactionLimitType limitType, Response<ResponseUserTransactionLimits> response) {
-        // An empty body still counts as success, so the view must handle a null output.
+    private void reportUserTransactionLimits(List<UserTransactionLimitType> limitTypes, Response<ResponseUserTransactionLimits> response) {
+        // An empty body still counts as success, so the view must handle a null output. It has no
+        // type, so it is reported once however many types were requested.
         if (response.body() != null) {
-            getViewState().onValidateLimitsSuccess(new UserTransactionLimitsOutput(limitType, response.body()));
+            for (UserTransactionLimitType limitType : limitTypes) {
+                getViewState().onValidateLimitsSuccess(new UserTransactionLimitsOutput(limitType, response.body()));
+            }
         } else {
             getViewState().onValidateLimitsSuccess(null);
         }
